The contest dashboard runs two loads at once, the item list and the join-contest status, and they interfere with each other on screen. Whichever load finishes first hides the progress indicator while the other is still running. A failed join-status check also replaces the items with an error message, even when they loaded correctly.

Progress should stay visible until neither load is outstanding, and a load should count as finished once its result arrives. A failed join-status check should only produce a brief message, with the same wording as today, and leave the list area alone. Item load failures should still use the error view.

Two observers in this fragment write to the same pieces of screen. productObserver handles the dashboard items and joinContestObserver handles the join-contest status. On Progress, both call isProcessing(result.loading), and on Failure, both call showError with a message and an icon. Neither knows what the other last did, so the screen reflects whichever callback ran most recently rather than the combined state of the two loads.

The progress problem comes from passing a per-load boolean to a shared view. Suppose the items report loading = true, the join status reports loading = true, and the join status then reports loading = false. Under the present code the third event calls isProcessing(false), and the indicator disappears although the items are still on their way. The user is left looking at a screen that seems idle and then changes without warning.

The failure problem is worse because it hides good data. Take three items arriving as a Success, followed by a join-status Failure carrying a SocketTimeoutException. The present join-status branch picks R.string.msg_no_internet and the wifi-off icon, then calls showError, which swaps the list for the message view. If the exception is of an unlisted type, the message is err_empty_data, which is plainly wrong for a list that holds three items. If the same two results arrive in the opposite order, the item Success probably brings the list back, so the outcome depends on network timing.

For progress, I want one record of which loads are outstanding. A small private enum, PendingLoad, names the two loads, and a mutable set called pendingLoads holds those still running. updatePendingLoad adds or removes one entry and then calls isProcessing with pendingLoads.isNotEmpty(). In the sequence above, the set goes from PRODUCTS to PRODUCTS plus JOIN_STATUS and back to PRODUCTS, so the third event calls isProcessing(true) and the indicator stays until the items finish.

A plain counter would be shorter, but it is fragile here. A load that reports loading = true twice, or loading = false twice, would leave the counter off by one, and the indicator would then stick or vanish early. Adding an element to a set twice, or removing one that is absent, has no further effect, so repeated events are harmless. Two separate booleans would also work, but each observer would then have to update its own flag and recombine both, and the set keeps that rule in one function.

The set introduces a risk that the present code mostly escapes by accident. LiveData delivers only its latest value to an observer that becomes active again, so a fragment stopped in the middle of a load can miss the loading = false event and receive only the Success or the Failure. Today the other load's final event may hide the indicator anyway. With the set, a missed event would leave an entry behind and keep the indicator visible. For that reason a Success or a Failure also removes its own load from pendingLoads. A result means that the load has ended, so this is correct whether or not a separate loading = false event comes with it.

For the join-status failure, I replace the showError call with showToast(messageRes). couponObserver already reports its failures that way, so the fragment has a precedent for secondary requests. The mapping from exception to message stays as it is, so a SocketTimeoutException still gives msg_no_internet. The icon mapping in that branch has no further use and goes away, because the toast takes only the message. In the example with three items, the list now stays on screen and the user sees a short message about the connection.

I considered calling showError for the join status only when no items have been loaded. That would need another piece of state about the list, and it would still let a secondary request decide what the main area displays while the items are loading. Giving the list area to productObserver alone is simpler to reason about. If both loads fail with UnknownHostException, the item failure shows the error view with err_server_host and the join status shows a toast with the same text. That is slightly repetitive, but it is accurate.

isProcessing keeps its signature and its body, because the base class uses it too. Only the two observers move to updatePendingLoad. A direct call from the base class still sets the indicator without consulting the set. I leave that alone, since such a call does not say which load it speaks for, but it is worth checking that the base class does not call it during these two loads.

The new members are all private. YoungRuskinBondActivity constructs the fragment and implements its OnWriteStoryListener, and ProductClickListener takes the fragment as a constructor argument, so neither has to change. The successful join-status handling also stays as it is, apart from marking the load as finished before the data is read.

Some comments have to follow the behaviour. The one in couponObserver says that the other observers switch to the error view, which will be true of productObserver only. The description of joinContestObserver should state that a failure does not touch the list, so that nobody reintroduces showError there for symmetry. The description of isProcessing should point to updatePendingLoad as the route that the observers take.

Tests should drive the two streams in both orders. With both loads started, finishing either one must leave the progress view visible, and finishing the second must hide it. A Success or Failure delivered without a preceding loading = false must also release its own load and only that one. Items followed by a join-status failure must leave the list visible and the message view hidden, and the reverse order must end in the same state. An item failure must still bring up the error view with its message and icon.

@@ -87,6 +87,20 @@
     lateinit var couponDialog: CouponDialogFragment
     var contestDialog: PaymentDialog? = null
 
+    /**
+     * The loads that share the fragment's progress view.
+     */
+    private enum class PendingLoad {
+        PRODUCTS,
+        JOIN_STATUS
+    }
+
+    /**
+     * Loads that are still running. The progress view stays visible until this set is empty, so
+     * the load that finishes first does not hide the progress of the other.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
 
     /**
      * Handles dashboard item loads from dashboardMenuOutcome2, switching between the list and the
@@ -98,9 +112,10 @@
                 // A null value carries no state and leaves the views unchanged.
                 null -> {}
                 is Result.Progress -> {
-                    this@YoungRuskinFragment.isProcessing(result.loading)
+                    this@YoungRuskinFragment.updatePendingLoad(PendingLoad.PRODUCTS, result.loading)
                 }
                 is Result.Failure -> {
+                    this@YoungRuskinFragment.updatePendingLoad(PendingLoad.PRODUCTS, false)
                     val error = result.e
                     // Connection and timeout errors map to the no-internet message, an unknown
                     // host to the server-host message, and everything else to the empty-data
@@ -125,6 +140,7 @@
                     this@YoungRuskinFragment.showError(messageRes, icon)
                 }
                 is Result.Success -> {
+                    this@YoungRuskinFragment.updatePendingLoad(PendingLoad.PRODUCTS, false)
                     // A Success is expected to carry data; the non-null assertion throws if it
                     // does not.
                     val products = result.data!!
@@ -180,8 +196,8 @@
                         is UnknownHostException -> R.string.err_server_host
                         else -> R.string.err_update_teacher_school_detail
                     }
-                    // Failures become a toast here, unlike the other observers, which switch to
-                    // the error view.
+                    // Failures become a toast here, as in joinContestObserver; only
+                    // productObserver switches to the error view.
                     this@YoungRuskinFragment.showToast(messageRes)
                 }
                 is Result.Success -> {
@@ -217,14 +233,15 @@
 
     /**
      * Handles the join-contest status request that onStart issues only when the user is not
-     * subscribed.
+     * subscribed. It runs alongside the product load and never touches the list or the message
+     * view, which belong to productObserver.
      */
     private val joinContestObserver = object : Observer<Result<ContestResponse>> {
         override fun onChanged(result: Result<ContestResponse>?) {
             when (result) {
                 null -> {}
                 is Result.Progress -> {
-                    this@YoungRuskinFragment.isProcessing(result.loading)
+                    this@YoungRuskinFragment.updatePendingLoad(PendingLoad.JOIN_STATUS, result.loading)
                 }
                 is Result.Failure -> {
                     val error = result.e
@@ -235,16 +252,13 @@
                         is UnknownHostException -> R.string.err_server_host
                         else -> R.string.err_empty_data
                     }
-                    val icon = when (error) {
-                        is ConnectException -> R.drawable.ic_portable_wifi_off_white_24dp
-                        is SocketTimeoutException -> R.drawable.ic_portable_wifi_off_white_24dp
-                        is TimeoutException -> R.drawable.ic_portable_wifi_off_white_24dp
-                        is UnknownHostException -> R.drawable.ic_error_outline_white_24dp
-                        else -> R.drawable.ic_error_outline_white_24dp
-                    }
-                    this@YoungRuskinFragment.showError(messageRes, icon)
+                    this@YoungRuskinFragment.updatePendingLoad(PendingLoad.JOIN_STATUS, false)
+                    // A toast is enough here: showError would hide a list that may have loaded
+                    // correctly.
+                    this@YoungRuskinFragment.showToast(messageRes)
                 }
                 is Result.Success -> {
+                    this@YoungRuskinFragment.updatePendingLoad(PendingLoad.JOIN_STATUS, false)
                     val data = result.data!!
                     val s = data.attributes?.status
                     // equals with ignoreCase on a nullable status: a missing status or attributes
@@ -271,7 +285,22 @@
     }
 
     /**
-     * Shared progress toggle used by the product and join-contest observers and by the base class.
+     * Records whether the given load is running and shows progress while any load is. Observers
+     * also call it with false on Success and Failure, because LiveData may deliver only the final
+     * result to a fragment that was stopped during the load.
+     */
+    private fun updatePendingLoad(load: PendingLoad, loading: Boolean) {
+        if (loading) {
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+        }
+        isProcessing(pendingLoads.isNotEmpty())
+    }
+
+    /**
+     * Progress toggle used by the base class and by updatePendingLoad, through which the product
+     * and join-contest observers report their progress.
      */
     override fun isProcessing(loading: Boolean) {
         if (loading) {
